Exchanging a gift for points on the gift grid can be started twice. Nothing stops a second exchange while the first is still waiting for its answer, so a double tap or a repeated event can spend points twice. The confirmation dialog also skips the "no points" check that the direct exchange path makes, and several confirmations can stack up. The grid also gives no sign that it is reloading after an exchange or a refresh. Exchanges should run one at a time, with the same checks on every path, and reloads should show progress.

The screen can start an exchange from two places. A CHANNGE_GIFT event checks that the account has more than zero points and then calls presenter.changeGift straight away. A SHOW_POPUP_CONFIRM_CHANNGE_GIFT event opens a confirmation dialog whose agree button calls presenter.changeGift with no point check at all. The comment on showDialodConfirmGift says so openly, and the point check itself sits inline in the CHANNGE_GIFT branch. Neither path remembers that a request is already out, so the same gift can be requested as often as the user taps or as often as the event arrives.

The concrete case that worries me is a double tap on agree, or two SHOW_POPUP_CONFIRM_CHANNGE_GIFT events in a row. Each event builds and shows a fresh AlertDialog, because nothing keeps a reference to the dialog that is already open. Each agree calls presenter.changeGift with the same type, id and title, so two taps mean two exchange requests. With a 0-point account the dialog path sends the request anyway. The CHANNGE_GIFT path would have shown label_error_change_gift and sent nothing.

The success handling exists twice, once in changeGift and once in the CHANGE_GIFT_IN_DETAIL branch of handleEvent. Each copy checks for a non-null result with data and code 0, posts ACCEPT_GIFT_BOOK for a type-1 gift with a code, sends CHANNGE_GIFT_SUCCESS, clears the adapter, reloads with "0", 0, "" and calls TaskAction.getUserMark. onResume repeats the clear, reload and getUserMark a third time. Any change to how a reload behaves would have to be made in three places, and a fourth for the initial load in initView.

The reload itself is silent. The adapter is cleared, so the grid goes blank until loadGiftChangePoint fills it again. WakaRecyclerView already has showLoading, and loadError(String) calls showLoading(false), but nothing in this class ever turns the indicator on. So the user sees an empty grid with no hint that data is coming.

I want one private method for the whole exchange request. It makes the existing point check and shows the same toast. It then refuses to send anything while an earlier request from this screen is pending, sets a pending flag, and calls presenter.changeGift. Both the CHANNGE_GIFT branch and the dialog's agree button go through it. The point check becomes identical on both paths, and the CHANNGE_GIFT branch no longer dereferences a null giftPoint. Today a null payload with a funded account would throw. With the new method it is simply ignored after the point check.

The success handling moves into a second method that both changeGift and CHANGE_GIFT_IN_DETAIL call. Its conditions, the ACCEPT_GIFT_BOOK post to the default EventBus and the CHANNGE_GIFT_SUCCESS sendEvent stay exactly as they are. The clear, reload and getUserMark go into a third method, which onResume uses as well. That method also turns the loading indicator on before requesting the list. initView turns it on too, but it does not clear the adapter there. On a view rebuild the reused adapter keeps its old items until fresh ones arrive, as it does now.

Every way a load can end must turn the indicator off again. loadGiftChangePoint hides it before looking at the list, so a null or empty answer still ends the loading state. It still leaves the current items in place, as the comment promises. loadError(String) already hides it. loadError(DemoRequestType) and sessionTimeOut are empty today, and I give them the same hide, guarded by the existing rvGiftChanged null check pattern.

The pending flag needs the same care. changeGift clears it before handling the result, whatever the code is, so a refusal with a non-zero code unlocks the screen again. Both loadError overloads and sessionTimeOut clear it too. The presenter probably reports a failed exchange request through one of those callbacks, and that still has to be checked. If it reported nothing on a network failure, the flag would stay set until the fragment is rebuilt, and no exchange could be made from this instance. The CHANGE_GIFT_IN_DETAIL result deliberately does not clear the flag. It answers a request made by the detail screen, not one made here, so it must not unlock a request of ours that is still in flight.

I considered disabling the agree button instead, or dismissing the dialog and relying on that. That would cover the dialog path only, while CHANNGE_GIFT events come from elsewhere, probably from the grid items. The flag in front of presenter.changeGift is the only place both paths meet. For the dialog I keep the single AlertDialog in a field. showDialodConfirmGift returns early when the activity is finishing, when an exchange is pending, or when the stored dialog is still showing. The isFinishing test keeps its current place at the top. The caller in handleEvent already checks that getActivity is not null, and that stays.

Keeping the dialog in a field means it can outlive the view. The fragment instance survives view rebuilds, since the adapter is created in the constructor for that reason. So onDestroyView dismisses a showing dialog and drops the reference before calling super. A dialog on a dead window would otherwise leak, or block the next confirmation through the isShowing check.

Two worked examples. First, an account with 5 points taps agree twice on the same gift. Today presenter.changeGift runs twice with identical arguments. With the new code the first tap sets the flag and sends the request, and the second tap finds the flag set and returns. Before that, the second SHOW_POPUP_CONFIRM_CHANNGE_GIFT would not even have opened a second dialog. Second, an account with 0 points confirms through the dialog. Today the request is sent. With the new code the label_error_change_gift toast appears and nothing is sent, the same as the CHANNGE_GIFT path already does.

The comments need care. The one on showDialodConfirmGift that says agree makes no point check becomes false and gets rewritten. The CHANNGE_GIFT comment about the else branch dereferencing giftPoint no longer applies. The changeGift comment describing the success rule moves to the shared method. The initView comment now mentions that loadGiftChangePoint hides the indicator shown there. The onResume example comment stays true, since resuming with isRefreshGift still clears, reloads and refreshes points, and the 200 ms reset is untouched.

Nothing outside this class has to change. The page adapter still constructs the fragment with no arguments, and the view binding still binds rv_point into rvGiftChanged. No public or overridden signature changes; onDestroyView is a new override of the framework method. The events posted and sent, their order, and the reload arguments are the same as before.

A test should pin down a few things. Two CHANNGE_GIFT events with a funded account before any result give exactly one presenter.changeGift call. A changeGift callback with a non-zero code allows the next request. A CHANGE_GIFT_IN_DETAIL result does not release a pending request. The dialog's agree with 0 points shows the toast and sends nothing. A second confirmation event while the dialog is open shows no second dialog. Every load outcome, including an empty list and loadError(DemoRequestType), ends with showLoading(false).

@@ -63,6 +63,16 @@
      * run first.
      */
     GiftChangePointPresenter presenter;
+    /**
+     * True from the moment this screen sends an exchange request until its result or an error
+     * arrives; further exchange requests are ignored meanwhile so one gift is not requested twice.
+     */
+    private boolean isChangingGift;
+    /**
+     * The confirmation dialog last shown, kept so that a second request cannot stack another
+     * dialog on top of it and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public FragmentGiftChangePoint() {
         adapter = new FaAdapter();
@@ -80,7 +90,8 @@
         rvGiftChanged.setVerticalScrollBarEnabled(false);
         presenter.attachView(this);
         // Every reload in this class uses the same three arguments; the result arrives in
-        // loadGiftChangePoint.
+        // loadGiftChangePoint, which hides the loading indicator shown here.
+        rvGiftChanged.showLoading(true);
         presenter.loadListGiftChangePoint(getContext(), "0", 0, "");
         // The column count comes from size_item_collection and is set again in
         // onConfigurationChanged, so it follows the resources for the current configuration.
@@ -95,8 +106,12 @@
 
     @Override
     public void loadGiftChangePoint(List<GiftPoint> listGiftpoint) {
-        // A null or empty result leaves the current items in place. The view null check covers
-        // callbacks that arrive after unbind has cleared rvGiftChanged.
+        // Every answer ends the loading state, even one with nothing to show. A null or empty
+        // result leaves the current items in place. The view null checks cover callbacks that
+        // arrive after unbind has cleared rvGiftChanged.
+        if (rvGiftChanged != null) {
+            rvGiftChanged.showLoading(false);
+        }
         if(listGiftpoint!=null&&listGiftpoint.size()>0){
             if (rvGiftChanged!=null){
                 adapter.clear();
@@ -110,11 +125,17 @@
     }
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType errorType) {
+        // An error ends a pending exchange request and any loading state.
+        isChangingGift = false;
+        if (rvGiftChanged != null) {
+            rvGiftChanged.showLoading(false);
+        }
     }
     @Override
     public void loadError(String message) {
-        // Hides both progress indicators and attaches the adapter, so any items it still holds
-        // (possibly none after a clear) are shown.
+        // Ends a pending exchange request. Hides both progress indicators and attaches the
+        // adapter, so any items it still holds (possibly none after a clear) are shown.
+        isChangingGift = false;
         if (rvGiftChanged != null) {
             rvGiftChanged.showLoading(false);
             rvGiftChanged.showLoadMore(false);
@@ -123,7 +144,10 @@
     }
     @Override
     public void sessionTimeOut(String message) {
-
+        isChangingGift = false;
+        if (rvGiftChanged != null) {
+            rvGiftChanged.showLoading(false);
+        }
     }
 
     @Override
@@ -170,9 +194,7 @@
         // refreshes points; the flag is reset 200 ms later, so any onResume in that window reloads
         // as well.
         if (MyPointActivity.isRefreshGift) {
-            adapter.clear();
-            presenter.loadListGiftChangePoint(getContext(), "0", 0, "");
-            TaskAction.getUserMark(getContext());
+            reloadGiftList();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -189,18 +211,10 @@
 
     @Override
     public void changeGift(VegaObject<Gift> result) {
-        // Success means a non-null result with data and code 0. A type-1 gift with a non-empty
-        // code also posts ACCEPT_GIFT_BOOK straight to the default EventBus, while
-        // CHANNGE_GIFT_SUCCESS goes through sendEvent.
-        if (result != null && result.getData() != null && result.getCode() == 0) {
-            if (result.getData().getType() == 1 && !StringUtil.isEmpty(result.getData().getCode())) {
-                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.ACCEPT_GIFT_BOOK));
-            }
-            sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.CHANNGE_GIFT_SUCCESS));
-            adapter.clear();
-            presenter.loadListGiftChangePoint(getContext(), "0", 0, "");
-            TaskAction.getUserMark(getContext());
-        }
+        // The request sent from this screen is over, whatever its outcome; the result gets the
+        // same handling as an exchange reported from the detail screen.
+        isChangingGift = false;
+        handleChangeGiftResult(result);
     }
 
     @Override
@@ -212,21 +226,14 @@
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SHOW_POPUP_CONFIRM_CHANNGE_GIFT) {
 
                 // The confirmation dialog needs a GiftPoint payload and a host activity that is
-                // not finishing.
+                // not finishing; it is not shown while another confirmation or exchange is open.
                 if (giftPoint != null&&getActivity()!=null&&!getActivity().isFinishing()) {
                     showDialodConfirmGift(giftPoint);
                 }
 
             } else if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.CHANNGE_GIFT) {
-                // Example: an account with 0 points gets the error toast and no request is made.
-                // The else branch needs a GiftPoint payload, because it dereferences giftPoint.
-                if (AccountUtil.getInstance() == null || AccountUtil.getInstance().getAccount().getPoint() <= 0) {
-                    if (getContext() != null) {
-                        ToastCompat.makeText(getContext(), getString(R.string.label_error_change_gift), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    presenter.changeGift(getContext(), (giftPoint.getType()) + "", "" + giftPoint.getId(), giftPoint.getTitle());
-                }
+                // Same checks as the confirmation dialog's agree button.
+                requestChangeGift(giftPoint);
             } else if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SHOW_DETAIL_GIFT_CHANGE_POINT) {
                 if (giftPoint != null) {
                     Bundle bundle = new Bundle();
@@ -239,17 +246,9 @@
                 }
             } else if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_GIFT_IN_DETAIL) {
                 // The payload is cast unchecked to VegaObject<Gift> and gets the same success
-                // handling as changeGift.
+                // handling as changeGift. It does not end a request sent from this screen.
                 VegaObject<Gift> result = (VegaObject<Gift>) notifyEvent.getPayLoad();
-                if (result != null && result.getData() != null && result.getCode() == 0) {
-                    if (result.getData().getType() == 1 && !StringUtil.isEmpty(result.getData().getCode())) {
-                        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.ACCEPT_GIFT_BOOK));
-                    }
-                    sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.CHANNGE_GIFT_SUCCESS));
-                    adapter.clear();
-                    presenter.loadListGiftChangePoint(getContext(), "0", 0, "");
-                    TaskAction.getUserMark(getContext());
-                }
+                handleChangeGiftResult(result);
 
             }
             // A separate if rather than part of the else chain, so it is checked for every
@@ -263,26 +262,87 @@
     }
 
     private void showDialodConfirmGift(final GiftPoint giftPoint) {
-        // Agree sends the exchange request with no point check, unlike the CHANNGE_GIFT path;
-        // cancel only dismisses.
-        if (!getActivity().isFinishing()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.notify))
-                    .setMessage(getString(R.string.text_noti_channge_gift))
-                    .setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.label_argree), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (giftPoint != null) {
-                                presenter.changeGift(getContext(), (giftPoint.getType()) + "", "" + giftPoint.getId(), giftPoint.getTitle());
-                            }
-                        }
-                    }).create().show();
-        }
+        // Agree goes through requestChangeGift, so it gets the same point check and the same
+        // one-exchange-at-a-time rule as the CHANNGE_GIFT path; cancel only dismisses. A second
+        // request while a confirmation is on screen or an exchange is pending is ignored.
+        if (getActivity().isFinishing() || isChangingGift
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.notify))
+                .setMessage(getString(R.string.text_noti_channge_gift))
+                .setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.label_argree), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestChangeGift(giftPoint);
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the exchange request for giftPoint. Accounts with no points get the error toast
+     * instead, and nothing is sent without a gift or while an earlier exchange from this screen
+     * is still waiting for its result.
+     */
+    private void requestChangeGift(GiftPoint giftPoint) {
+        // Example: an account with 0 points gets the error toast and no request is made.
+        if (AccountUtil.getInstance() == null || AccountUtil.getInstance().getAccount().getPoint() <= 0) {
+            if (getContext() != null) {
+                ToastCompat.makeText(getContext(), getString(R.string.label_error_change_gift), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (giftPoint == null || isChangingGift) {
+            return;
+        }
+        isChangingGift = true;
+        presenter.changeGift(getContext(), (giftPoint.getType()) + "", "" + giftPoint.getId(), giftPoint.getTitle());
+    }
+
+    /**
+     * Success means a non-null result with data and code 0. A type-1 gift with a non-empty code
+     * also posts ACCEPT_GIFT_BOOK straight to the default EventBus, while CHANNGE_GIFT_SUCCESS
+     * goes through sendEvent; the list and the user's points are then reloaded. Any other result
+     * changes nothing on screen.
+     */
+    private void handleChangeGiftResult(VegaObject<Gift> result) {
+        if (result != null && result.getData() != null && result.getCode() == 0) {
+            if (result.getData().getType() == 1 && !StringUtil.isEmpty(result.getData().getCode())) {
+                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.ACCEPT_GIFT_BOOK));
+            }
+            sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.CHANNGE_GIFT_SUCCESS));
+            reloadGiftList();
+        }
+    }
+
+    /**
+     * Drops the current items, shows the loading indicator, requests the list again and
+     * refreshes the user's points. loadGiftChangePoint or an error callback hides the indicator.
+     */
+    private void reloadGiftList() {
+        adapter.clear();
+        if (rvGiftChanged != null) {
+            rvGiftChanged.showLoading(true);
+        }
+        presenter.loadListGiftChangePoint(getContext(), "0", 0, "");
+        TaskAction.getUserMark(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so a confirmation still on screen goes with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 }
